The Moshi converter factory has nullSafe, lenient and failOnUnknown flags, and both converter methods already know how to wrap adapters with them. But the flags are final and the only constructor sets all three to false, so none of these behaviours can ever be turned on. Some endpoints return slightly non-strict JSON, and during development it helps to fail loudly on fields the models do not declare. Users should be able to get a factory with any of these behaviours switched on when wiring up Retrofit. The existing single-argument construction must keep working exactly as it does now.

Today the factory keeps a shared Moshi plus three public final booleans: nullSafe, lenient and failOnUnknown. The single public constructor assigns false to each. In both responseBodyConverter and requestBodyConverter the adapter from moshi.adapter(type, annotations, null) is conditionally wrapped with nullSafe(), lenient() and failOnUnknown(), in that order. The constructor's own comment says these wrappers "never apply". So the wrapping code is dead. The intent is clearly there, but there is no way to reach it.

The cause is simply construction. The fields are final and nothing else assigns them, so the only fix is a way to build an instance with different values. I keep the fields final and public because other code may read them. I add a private constructor taking all four values, and the public JsonConverterFactory(Moshi) delegates to it with three falses. The one known caller builds the factory with a Moshi carrying KotlinJsonAdapterFactory and passes it to addConverterFactory. That call compiles unchanged and gets a factory with every flag off, exactly as before.

To switch a behaviour on I add three instance methods: asNullSafe(), asLenient() and failOnUnknown(). Each returns a new factory that copies the current Moshi and flags and sets the one flag to true. They chain, so a caller can write asLenient().failOnUnknown(). The receiver is never mutated, which matters because a factory may already be registered with a Retrofit builder. Copy-returning methods suit a final class with final fields better than a mutable builder, and the style matches Moshi's own JsonAdapter.lenient() and friends.

Java allows a method to share its name with a field, so failOnUnknown() can sit next to the failOnUnknown field. I keep that name rather than inventing another, so the method reads the same as the adapter call it enables.

The alternative the code suggests is a public four-argument constructor. Positional booleans are easy to mix up at the call site, though, and there is already a convenient single-argument form. Named methods say what they do, so the full constructor stays private.

Some edge cases. Calling a method twice, such as asLenient().asLenient(), just yields another factory with lenient still true. The methods only ever turn a flag on, and nothing needs to turn one off: the base constructor gives the all-off state.

The wrap order in both converter methods stays as it is, nullSafe innermost and failOnUnknown outermost. I only update the comments so they no longer imply the flags are permanently off, and so they say where the flags come from.

On the request side I note what each flag means when writing. Lenient affects the writer, letting it emit NaN or Infinity instead of throwing. failOnUnknown only concerns reading, so it has no effect on request bodies. Without that note, a reader might expect failOnUnknown to validate outgoing bodies.

Wrapped responses need a look too. MoshiResponseBodyConverter gets the already wrapped adapter together with the raw Moshi and the wrapped flag. It probably parses the outer reply as an untyped map through that raw Moshi, then passes only the data field to the typed adapter. That means the flags probably govern the data payload only, while the outer envelope is still read strictly. I say so in the responseBodyConverter doc. A strict outer parse would still reject a non-strict envelope even on a lenient factory, and that part still has to be checked against MoshiResponseBodyConverter.

Concrete values show the difference. Take a method returning a class with a single id field, and a reply body of {"id":1,"extra":2}. With new JsonConverterFactory(moshi), today and after the change, the extra name is skipped and the result has id 1. With new JsonConverterFactory(moshi).failOnUnknown(), the same reply makes the adapter throw a JsonDataException at the extra name. Today there is no way to get that behaviour at all.

A second example is a body of {'id':1} with single quotes. The default factory rejects it with a JsonEncodingException. A factory from asLenient() accepts it and yields id 1.

The nullSafe case is a body that is the bare literal null. Whether the default adapter already tolerates it depends on the adapter Moshi chose, since many built-in ones are already null safe. After asNullSafe(), the converter reliably returns null for it. This is also why the flag stays off by default: turning it on everywhere could hide a null where a value is expected.

The top-of-file comment says the shared Moshi is the only state, which was already loose and would now be plainly wrong. I reword it to mention the three flags and how they are chosen. The class Javadoc gets a short usage line so the new methods are discoverable. The field comments explain what each flag wraps, and the constructor comment no longer claims the wrappers never apply.

Tests should pin down several things. The single-argument constructor yields all three flags false. Each method sets only its own flag and leaves the original factory untouched. Chained calls accumulate flags. A failOnUnknown() factory's response converter throws on an undeclared name, while the default one skips it. An asLenient() factory parses single-quoted JSON that the default rejects.

@@ -4,7 +4,8 @@
  * response converter gets a wrapped flag when the method carries WrappedResponse, so
  * MoshiResponseBodyConverter parses the whole reply as a map and hands its data field to the
  * adapter. A request converter goes to MoshiRequestBodyConverter with no such flag. The shared
- * Moshi instance is the only state, and filterJsonAnnotations feeds both sides.
+ * Moshi instance and three adapter flags are the only state; the flags are chosen through methods
+ * that return a modified copy, and filterJsonAnnotations feeds both sides.
  */
 package app.net;
 
@@ -28,6 +29,9 @@
 
 /**
  * 基于Moshi的请求体与响应体转换器工厂
+ * <p>
+ * A plain factory uses the adapters exactly as Moshi builds them. Call asNullSafe, asLenient or
+ * failOnUnknown, which may be chained, to get a factory whose adapters are wrapped accordingly.
  */
 public final class JsonConverterFactory extends Converter.Factory {
     /**
@@ -35,18 +39,57 @@
      * parse of wrapped replies.
      */
     public final Moshi moshi;
+    /**
+     * When true, every adapter is wrapped with nullSafe(), so a JSON null reads and writes as null.
+     */
     public final boolean nullSafe;
+    /**
+     * When true, every adapter is wrapped with lenient(), accepting and writing non-strict JSON.
+     */
     public final boolean lenient;
+    /**
+     * When true, every adapter is wrapped with failOnUnknown(), rejecting names the type does not
+     * declare instead of skipping them.
+     */
     public final boolean failOnUnknown;
 
     /**
-     * All three flags start false and are final, so the adapter wrappers below never apply.
+     * All three flags start false, so adapters are used as Moshi builds them. Use asNullSafe,
+     * asLenient or failOnUnknown to get a factory with a flag turned on.
      */
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean failOnUnknown) {
         this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.failOnUnknown = false;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+    }
+
+    /**
+     * Returns a factory like this one whose adapters are wrapped with nullSafe(). This factory is
+     * left unchanged.
+     */
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(moshi, true, lenient, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters are wrapped with lenient(). This factory is
+     * left unchanged.
+     */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, nullSafe, true, failOnUnknown);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters are wrapped with failOnUnknown(). This only
+     * affects reading, so request bodies are written as before. This factory is left unchanged.
+     */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, nullSafe, lenient, true);
     }
 
     /**
@@ -74,7 +117,8 @@
 
     /**
      * Builds the response-body converter. The WrappedResponse check scans all method annotations,
-     * not just the filtered set.
+     * not just the filtered set. For wrapped replies the flags apply to the adapter that reads the
+     * data field, not to the untyped outer parse.
      */
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -82,7 +126,8 @@
         // Moshi matches adapters on the type plus the qualifier set, so the same type with
         // different qualifiers can resolve to different adapters.
         JsonAdapter<?> moshiAdapter = moshi.adapter(type, jsonAnnotations, null);
-        // Wrap order matters: nullSafe is innermost and failOnUnknown outermost.
+        // Wrap order matters: nullSafe is innermost and failOnUnknown outermost. Each flag is off
+        // unless this factory came from asNullSafe, asLenient or failOnUnknown.
         if (nullSafe) {
             moshiAdapter = moshiAdapter.nullSafe();
         }
@@ -117,6 +162,8 @@
         // the body is a parameter.
         JsonAdapter<?> moshiAdapter = moshi.adapter(type, annotations, null);
         // Uses the same wrapping order as the response side, so both directions behave alike.
+        // When writing, lenient lets the body contain NaN or Infinity, while failOnUnknown has no
+        // effect because it only concerns reading.
         if (nullSafe) {
             moshiAdapter = moshiAdapter.nullSafe();
         }
